Converting a number between decimal and hex text does not work for every 32-bit value, and some input throws. "-1" becomes "0xffffffff", but converting that back gives an empty string. Decimal text with leading zeros is read as octal, so "010" comes out as "0x8" and "08" throws, as does any mixed or oversized text.

Both directions should cover the whole signed 32-bit range and undo each other, including "0x" text with the top bit set. Digits should always mean decimal, and text that is not such a number should give an empty string either way.

The two conversions are meant to be inverses, and a settings panel uses them that way: it puts the result of either one back into the same kind of input field for a parameter and its value. So whatever one of them produces, the other has to accept, and neither should throw on something a person can type. Today neither of these holds for the full range.

The first fault is the top bit. convertInt2Hex uses Integer.toHexString, which writes the two's complement pattern, so "-1" gives "0xffffffff". convertHex2Int puts "0x" in front of the stripped digits and calls Integer.decode, which treats the digits as a magnitude and refuses anything above 7fffffff. Its catch turns the refusal into "". Every negative number therefore converts to hex and is lost on the way back: "-1" goes to "0xffffffff" and then to "".

The second fault is octal. Integer.decode takes a leading zero as an octal marker, and the existing comment in convertInt2Hex even says so. That suits source code literals but not a decimal field. Under the present lines "010" is read as eight and gives "0x8", which is a wrong value with no sign of trouble. "08" is worse, because 8 is no octal digit and the call throws.

The third fault is that the two directions disagree about bad text. convertHex2Int catches NumberFormatException and gives "", while convertInt2Hex only screens out letters-only and empty strings before it decodes. "12ab" passes that screen because it contains digits, and so does "3000000000", and both end in an uncaught NumberFormatException. The screen is a partial stand-in for a catch, and I would rather have the catch.

For the hex side I want one routine that reads up to 32 bits as a pattern. parseHexBits goes through Long.parseLong with radix 16, rejects anything above 0xFFFFFFFFL and casts the rest to int. For "ffffffff" the long is 4294967295 and the cast gives -1, so convertHex2Int now returns "-1". For "ff" it is 255 as before. Integer.parseUnsignedInt would do nearly the same job, but it arrived with Java 8 and older Android releases probably lack it, so the long is the safer route.

The real choice is between "-1" and "4294967295" as the decimal form. I choose the signed one because convertInt2Hex already accepts negative numbers and writes them as eight hex digits, so "-1" is the text that produced the pattern in the first place. It also keeps every result inside the range of an int, which any code that later parses the field probably expects. The consequence is that decimal "3000000000" is out of range and gives "", not a pattern that would come back as a different number.

Moving to Long.parseLong opens one small trap. The present call sees "0x-1a" when it is given "-1a", and Integer.decode rejects a sign after the prefix, so the answer is "". Long.parseLong would happily read "-1a" as minus twenty-six. parseHexBits therefore refuses a leading "-" or "+" itself, and convertHex2Int keeps returning "" for such text.

For the decimal side, decodeNumber first asks whether the text is only digits with an optional sign, and if so it uses Integer.parseInt, which knows nothing of octal. "010" is then ten and gives "0xa", "08" gives "0x8", and "255" still gives "0xff". Stripping the zeros and staying with Integer.decode would also work, but it has to step around the sign and leave one zero for an input like "000". Saying outright that digits are decimal is shorter and harder to get wrong.

convertInt2Hex also accepts text that is already hex, since Integer.decode understands "0x1A" and "#1A", and I do not want to take that away. Text with a "0x" prefix goes to parseHexBits, so "0x1A" still gives "0x1a", and "0xffffffff" now comes back as itself where it used to throw. The remaining forms, such as "#1A" or "-0x1A", fall through to Integer.decode and behave as they do now. Comparing lengths after removeHexPrefix is enough to tell whether a prefix was taken off.

With NumberFormatException caught, the long condition in convertInt2Hex has no work left. Letters-only text and "" both fail to parse and both give "", which is what they give today. The null test at the end of that condition never protected anything, because inputStr.equals is called before it, and a null argument still ends in a NullPointerException. I leave that alone, as it is a separate question from which numbers convert.

Callers notice three things: negative results where convertHex2Int used to give "", decimal readings where a leading zero used to mean octal, and "" where convertInt2Hex used to throw. The last would matter to a caller that catches NumberFormatException around convertInt2Hex in order to show a message. That still has to be checked, though the other direction already signals failure with "", so the panel probably copes with an empty result.

The comments need to move with the behaviour. The one about leading-zero octal becomes false, and the one on convertHex2Int describes adding "0x" back, which no longer happens. The class description is also a good place to state the range and the empty-string rule once, since they now hold for both directions.

A test should pin the round trip first: for "0", "255", "-1", "2147483647" and "-2147483648", going to hex and back returns the same text. Then the borders: "0x80000000" gives "-2147483648", while "0x100000000" gives "". On the decimal side, "010" gives "0xa", "-010" gives "0xfffffff6", and "12ab", "3000000000", "abc" and "" all give "". Finally, "-1a" to decimal must stay "", since that is the case the wider parse could silently break.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: left zero-padding, conversion of names between UTF-8 and a native codec
  * through NativeGSSc, a letters-only test, and conversions between decimal text and "0x"-prefixed
- * hex text.
+ * hex text. Both conversions cover every signed 32-bit value, with hex as its two's complement
+ * pattern, and give "" for text that is not such a number.
  */
 package com.cydenex.utility;
 
@@ -12,6 +13,11 @@
 
 public class StringUtils
 {
+	// Digits with an optional sign. Leading zeros are padding here, not an octal marker.
+	private static final Pattern DECIMAL_TEXT = Pattern.compile("[+-]?[0-9]+");
+
+	// The largest pattern that fits in 32 bits, "ffffffff" in hex.
+	private static final long MAX_32BIT = 0xFFFFFFFFL;
 
 	public StringUtils()
 	{
@@ -72,6 +78,24 @@
 	}
 
     /**
+     * Reads hex digits without a prefix as a 32-bit pattern, so "ff" gives 255 and "ffffffff"
+     * gives -1. A sign, a non-hex character or a value wider than 32 bits throws
+     * NumberFormatException.
+     */
+    private static int parseHexBits(String hexDigits)
+    {
+        // Long.parseLong would accept a sign, which has no place in a bit pattern.
+        if(hexDigits.startsWith("-") || hexDigits.startsWith("+"))
+            throw new NumberFormatException("Sign in hex digits: " + hexDigits);
+
+        long bits = Long.parseLong(hexDigits, 16);
+        if(bits > MAX_32BIT)
+            throw new NumberFormatException("More than 32 bits: " + hexDigits);
+
+        return (int) bits;
+    }
+
+    /**
      * Strips a leading "0x" or "0X" only when at least one character follows, so "0x1A" gives "1A"
      * while "0x" stays "0x".
      */
@@ -92,31 +116,49 @@
         return inputStr;
     }
 	
+	/**
+	 * Digits alone are decimal whatever zeros lead them, so "010" is ten. Text starting with "0x"
+	 * may use all 32 bits. Other forms, such as "#1A" or "-0x1A", are left to Integer.decode.
+	 */
+	private static int decodeNumber(String inputStr)
+	{
+		if(DECIMAL_TEXT.matcher(inputStr).matches())
+			return Integer.parseInt(inputStr);
+
+		String digits = StringUtils.removeHexPrefix(inputStr);
+		if(digits.length() != inputStr.length())
+			return StringUtils.parseHexBits(digits);
+
+		return Integer.decode(inputStr);
+	}
+
+	/**
+	 * "255" and "0255" both give "0xff", and "-1" gives "0xffffffff". Text that does not parse,
+	 * "" included, gives "".
+	 */
 	public static String convertInt2Hex(String inputStr)
 	{
 		String mHexStr="";
-		// Integer.decode reads decimal, "0x"/"#" hex and leading-zero octal, so "255" gives
-		// "0xff". An all-letters string or "" gives "".
-		if(!StringUtils.hasText(inputStr) 
-				&& !inputStr.equals("") 
-				&& !inputStr.isEmpty() 
-				&& inputStr!=null)
+		try{
+			mHexStr = Integer.toHexString(StringUtils.decodeNumber(inputStr));
+			mHexStr = "0x"+mHexStr;
+		}catch (NumberFormatException e)
 		{
-			mHexStr = Integer.toHexString(Integer.decode(inputStr));
-			mHexStr = "0x"+mHexStr;
+			return "";
 		}
 		
 		return mHexStr;
 	}
 	
 	/**
-	 * Any prefix is removed and "0x" added back, so "ff" and "0xff" both give "255". Text that
-	 * does not parse gives "".
+	 * The prefix is optional, so "ff" and "0xff" both give "255". A pattern with the top bit set
+	 * is negative, so "0xffffffff" gives "-1" and undoes convertInt2Hex. Text that does not parse
+	 * or needs more than 32 bits gives "".
 	 */
 	public static String convertHex2Int(String inputStr)
 	{
         try{
-            Integer mInt = Integer.decode("0x" + StringUtils.removeHexPrefix(inputStr));
+            int mInt = StringUtils.parseHexBits(StringUtils.removeHexPrefix(inputStr));
             return String.valueOf(mInt);
         }catch (NumberFormatException e)
         {
